The online tax-officer conversation list can act on, or show, the wrong thing. After scrolling, confirming a delete on one row can remove a different conversation, and the deletion cannot be undone. A row can also show the picture of the person who occupied it earlier. When every conversation belongs to the excluded app, or the user deletes the last one, the page stays in its loaded state with nothing in it. Deletes and pictures should always belong to the conversation shown, and an empty list should always look empty.

The common thread is that this screen ties its decisions to something other than the conversation on display. The delete action is tied to a position, the picture callback is tied to a view, and the empty state is tied to a list that has not been filtered yet. Each of them is right in the simplest case and goes wrong once rows are reused or conversations are dropped.

Delete is the serious one. Its listener is attached next to the findViewById calls that fill the holder, and it captures the position argument that getView had at that moment. A reused row takes its holder back through view.getTag() and gets no new listener, so the captured position stays what it was when the row was first built. Everything after the confirmation, from the type check to conversations.remove(position), relies on that old number.

Take twelve conversations and a row view built for position 0 that is later reused for position 10. The user sees the eleventh conversation, taps delete and confirms. Today the code reads conversations.get(0), deletes that conversation through JMessageClient and removes index 0. The conversation on screen survives and the first one is lost, while the dialog has just warned that the deletion cannot be undone.

I want the holder to remember which SgyzxBean it currently shows, set every time getView binds a row. The listener can stay where it is and read the bean from the holder when delete is tapped. In the example, the holder by then carries the bean from position 10, so both the client call and the row removal concern the eleventh conversation. The type test, the app key argument and Long.parseLong for groups stay as they are.

The alternative is to attach a fresh listener on every bind with the current position. That cures the reuse problem but not a second one: the confirmation dialog stays open for as long as the user likes, and a refresh can put another list into conversations meanwhile. A position that was right at the tap may then point at another row or past the end. Taking the bean at the tap and holding it through the dialog avoids both.

Holding a bean raises the question of how to take its row out afterwards. If a refresh has replaced the list, the new list probably contains different bean objects for the same conversations, so removing by object could quietly find nothing and leave the deleted row on screen. I therefore match on the type flag and djxh, which are the values that decide the client call. Walking the list from the end keeps the indexes valid while removing. TextUtils.equals does the comparison, so a missing value in some row does no harm there.

This matching has a small consequence. If two rows share both type and djxh, both disappear from the screen, where today only one does. I accept that, because the pair is all the delete call uses to tell one conversation from another, and a later reload brings back anything that the client still holds.

The avatar has the same weakness in milder form. The code asks targetInfo for a bitmap and sets whatever arrives on finalHolder, without checking whether that holder has moved on. If a row is bound to user A, reused for user B, and A's bitmap arrives last, B's row ends up with A's picture. The callback can now compare the holder's bean with the one it was created for and ignore a late answer.

Dropping late answers is only half of it. Between binding and arrival, a reused row still shows the previous picture, because nothing resets the ImageView when the new user does have an avatar. I set mo_ren_tou_xiang first for every avatar row and let a successful fetch replace it. That also makes the separate failure and no-avatar branches unnecessary: the default is already in place in both cases. A user may briefly see the default picture before the real one, which is better than seeing somebody else's.

The empty state is an ordering problem in the handler. It checks conversations.size() == 0, picks loadDataNull or loadDataSuccess, and only afterwards drops the conversations whose target app key equals the excluded key. With exactly one conversation, and that one excluded, the size is 1 at the check, so loadDataSuccess runs; then the loop removes the row and the adapter has nothing to show. With the filter first, the size is 0 at the check and loadDataNull runs. With one excluded and one ordinary conversation, loadDataSuccess runs either way and one row remains.

Moving the filter up also makes its duplication pointless. The same loop stands in both the branch that creates the adapter and the branch that notifies it, under a size() >= 0 test that is always true. One loop ahead of the check serves both. It keeps the i-- step, so two excluded neighbours are still both removed. It also keeps reading getMessage() as it does now, so a conversation without a message still fails at that point; that is a separate question I leave alone.

Deleting the last row needs the same decision. Today the listener removes the row, notifies the adapter and closes the menu, and nothing reconsiders the page state, so an emptied list stays in the loaded state. I put the choice in one small method that both the handler and the delete confirmation use. In the confirmation it runs after closeMenu(), so the menu is closed before the page may change. Both present branches hide emptyView, so the shared method does that once.

I leave the unconditional listView.setAdapter(adapter) on each refresh. It probably sends the list back to its start, which is a fair complaint, but rows that survive a refresh could then keep an open delete menu, and how MyListView treats that would have to be checked first. The screen is opened from GroupChatOnlineActivity and MyColleagueActivity by its class, and nothing about that way in changes. The file's header comment does need mending, because it gives the old order of state and filter.

Tests should pin down a reused row: bind a view at position 0, bind it again at position 10, confirm delete, and expect the conversation from position 10 to go. A second case should swap the list while the dialog is open and expect the matching row to leave the new list. For pictures, a late callback for the earlier user must leave the row untouched, and a failed fetch must leave the default. For the page state, a list with only excluded conversations and the deletion of a sole row should both end in loadDataNull.

@@ -3,8 +3,8 @@
  * is tapped, and deletes a row after a confirm dialog. onCreate and onResume both go through
  * loginAndLoad. If no JMessageClient session exists, it logs in with the taxpayer's djxh, then
  * fills conversations from ConversationManager; an incoming MessageEvent replaces the list the
- * same way. Every refresh ends with message 0 to the handler, which sets the empty or loaded
- * state, drops conversations whose target app key matches the excluded key, and builds or notifies
+ * same way. Every refresh ends with message 0 to the handler, which drops conversations whose
+ * target app key matches the excluded key, sets the empty or loaded state, and builds or notifies
  * MyAdpater. The adapter reads the outer conversations field on each call, so a replaced list is
  * seen on the next notify.
  */
@@ -283,24 +283,30 @@
                 holder.newMessageView = (TextView) view.findViewById(R.id.list_hh_touxiang_newxx);
                 TextView textView = (TextView) view.findViewById(R.id.delete);
                 holder.iconView = (TextView) view.findViewById(R.id.colleague_userinfo_icon);
+                final MyViewHolder rowHolder = holder;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bean is read at the tap, because a recycled row shows another
+                        // conversation than the one it was inflated for. It is kept while the
+                        // dialog is open, so a refresh in between cannot change the target.
+                        final SgyzxBean target = rowHolder.bean;
                         // After the user confirms, the conversation is deleted in JMessageClient
-                        // by its type, the row is removed, the list is notified and the list menu
-                        // is closed. Group rows need a djxh that parses as a long, or
-                        // Long.parseLong throws.
+                        // by its type, the row is removed, the list is notified, the list menu
+                        // is closed and the empty or loaded state is set again. Group rows need a
+                        // djxh that parses as a long, or Long.parseLong throws.
                         alert("确定删除本条聊天记录？删除后不可恢复。", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (conversations.get(position).getFlagIsGroup().equals("single")) {
-                                    JMessageClient.deleteSingleConversation(conversations.get(position).getDjxh(), "YOUR_JPUSH_APP_KEY");
+                                if (target.getFlagIsGroup().equals("single")) {
+                                    JMessageClient.deleteSingleConversation(target.getDjxh(), "YOUR_JPUSH_APP_KEY");
                                 } else {
-                                    JMessageClient.deleteGroupConversation(Long.parseLong(conversations.get(position).getDjxh()));
+                                    JMessageClient.deleteGroupConversation(Long.parseLong(target.getDjxh()));
                                 }
-                                conversations.remove(position);
+                                removeRowsOf(target);
                                 notifyDataSetChanged();
                                 listView.closeMenu();
+                                showLoadState();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -315,7 +321,8 @@
                 holder = (MyViewHolder) view.getTag();
             }
             Date date = null;
-            SgyzxBean bean = conversations.get(position);
+            final SgyzxBean bean = conversations.get(position);
+            holder.bean = bean;
             // getDate holds epoch milliseconds as a string. A null value falls back to Date(0),
             // the epoch, and a non-numeric string makes Long.valueOf throw.
             if (bean.getDate() == null) {
@@ -357,23 +364,22 @@
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 UserInfo targetInfo = (UserInfo) msg.getTargetInfo();
+                // The default avatar replaces whatever a recycled row showed before. It stays when
+                // the fetch fails or the user has no avatar.
+                holder.avatarView.setImageResource(R.drawable.mo_ren_tou_xiang);
                 if (targetInfo != null && !TextUtils.isEmpty(targetInfo.getAvatar())) {
 
                     final MyViewHolder finalHolder = holder;
-                    // The avatar bitmap comes back in a callback and is set on this row's holder.
-                    // The default avatar is used when the fetch fails or the user has no avatar.
+                    // The avatar bitmap comes back in a callback. It is dropped when the holder
+                    // shows another conversation by then.
                     targetInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
                         public void gotResult(int status, String desc, Bitmap bitmap) {
-                            if (status == 0) {
+                            if (status == 0 && finalHolder.bean == bean) {
                                 finalHolder.avatarView.setImageBitmap(bitmap);
-                            } else {
-                                finalHolder.avatarView.setImageResource(R.drawable.mo_ren_tou_xiang);
                             }
                         }
                     });
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.mo_ren_tou_xiang);
                 }
             } else {
 
@@ -402,6 +408,10 @@
          * 列表条目中的控件
          */
         private class MyViewHolder {
+            /**
+             * Conversation the row shows now, set on every getView call.
+             */
+            private SgyzxBean bean;
             private TextView nameView;
             private TextView dateView;
             private TextView contentView;
@@ -412,6 +422,32 @@
     }
 
     /**
+     * Removes the rows with the type and djxh of the given bean. The bean itself may no longer be
+     * in the list, because a refresh replaces the list.
+     */
+    private void removeRowsOf(SgyzxBean target) {
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            SgyzxBean row = conversations.get(i);
+            if (TextUtils.equals(row.getFlagIsGroup(), target.getFlagIsGroup())
+                    && TextUtils.equals(row.getDjxh(), target.getDjxh())) {
+                conversations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An empty list calls loadDataNull and any other list calls loadDataSuccess.
+     */
+    private void showLoadState() {
+        emptyView.setVisibility(View.GONE);
+        if (conversations.size() == 0) {
+            loadDataNull();
+        } else {
+            loadDataSuccess();
+        }
+    }
+
+    /**
      * Caps the badge number at 99. For example, 5 gives "5" and 150 gives "99"; no plus sign is
      * added.
      */
@@ -428,41 +464,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // An empty list calls loadDataNull and any other list calls loadDataSuccess.
-                    // This check runs before the app-key filter below.
-                    if (conversations != null && conversations.size() == 0) {
-                        emptyView.setVisibility(View.GONE);
-                        loadDataNull();
-                    } else {
-                        loadDataSuccess();
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // 去掉属于指定应用的会话
+                    // Removing at i shifts the next row into i, so i-- makes the loop
+                    // check that row. With [A excluded, B], A is removed at 0, i goes to
+                    // -1 and then back to 0, which now holds B.
+                    for (int i = 0; i < conversations.size(); i++) {
+                        if (conversations.get(i).getMessage().getTargetAppKey().equals("YOUR_EXCLUDED_JPUSH_APP_KEY")) {
+                            conversations.remove(i);
+                            i--;
+                        }
+                    }
+                    // Runs after the filter, so a list with only excluded rows counts as empty.
+                    showLoadState();
                     AnimDialogHelper.dismiss();
-                    // 去掉属于指定应用的会话
                     if (adapter == null) {
-                        if (conversations.size() >= 0) {
-                            // Removing at i shifts the next row into i, so i-- makes the loop
-                            // check that row. With [A excluded, B], A is removed at 0, i goes to
-                            // -1 and then back to 0, which now holds B.
-                            for (int i = 0; i < conversations.size(); i++) {
-                                if (conversations.get(i).getMessage().getTargetAppKey().equals("YOUR_EXCLUDED_JPUSH_APP_KEY")) {
-                                    conversations.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
                         // The first refresh creates the adapter; later refreshes only notify it,
                         // because it reads the current conversations field.
                         adapter = new MyAdpater();
                     } else {
-                        if (conversations.size() >= 0) {
-                            for (int i = 0; i < conversations.size(); i++) {
-                                if (conversations.get(i).getMessage().getTargetAppKey().equals("YOUR_EXCLUDED_JPUSH_APP_KEY")) {
-                                    conversations.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
                         adapter.notifyDataSetChanged();
                     }
                     // setAdapter runs on every refresh, also after a notify.
